The order list is opened with a flag that picks one of four tabs, but the tests only ever check the unpaid, paid and cancelled tabs in passing. Nothing checks that the "all orders" tab (flag 0) lists every order newest first with each row's own status. Nothing checks that each flag selects the tab at the same position, either. The mine-row check confirms only the flag value, not that the started screen is the order list. Please add coverage for the all-orders tab and pin the flag-to-tab mapping, so a change to either is caught.

The `orderTab` helper builds a Bundle with an int `flag` and starts `OrderActivity` with it. Its javadoc describes only two flags: 1 opens the unpaid tab at position 1, and 2 opens the paid tab. The tests use only flags 1 and 2 with it. `mineRowsOpenTheirScreensAndAGuestIsSentToLogin` clicks `ll_alldd`, `ll_dfk`, `ll_yfk` and `ll_yqx` and asserts that the next started intent carries flags 0 to 3. It never checks that intent's component, and it never starts the activity to see which tab the flag selects. The one place that checks a selected tab position is the unpaid test, and there only for flag 1.

That leaves two gaps. First, the all-orders tab is never opened, so nothing shows that it lists both orders rather than only one status. Second, the mapping from flag to tab could shift and most tests would keep passing. The cancelled test, for example, selects `getTabAt(3)` by hand rather than arriving there through a flag.

For the all-orders tab I want a case that also tells the tab apart from a single-status one. Right after setUp both orders are unpaid, so a list showing only the unpaid tab would pass a naive check. So the new test first calls `StubServer.markPaid(course1.getOrderNo())`, as the paid test already does, and asserts it returns true. It then opens `orderTab(0)` and asserts the selected position is 0. Row 1 must be course 4 with "未付款" and row 2 course 1 with "已付款". The adapter count must be 4: two orders plus the header and footer. The other tests already count one order plus header and footer as 3, so two orders give 4. I use `MineApi.row` for each row, as the existing tests do, since it probably waits for the row to appear.

For the mapping, the mine-row loop is the natural place. It already produces the real intents from the mine screen for all four flags. I keep the intent from `getNextStartedActivity()` in a local variable. The loop then asserts its component is `OrderActivity` and that its flag is `i`. Finally it starts the activity from that intent and asserts `getSelectedTabPosition()` equals `i`. This drives the check from the same buttons a user taps rather than from a hand-built Bundle. That is stronger than calling `orderTab` four times. The loop's comment has to say the rows now also select the tab at the same position.

Starting four `OrderActivity` instances inside the loop is cheap under Robolectric. The logged-in state is still in place at that point, because `UserController.clearLoginInfo()` comes after the loop. Each list probably fires its own request, but the assertion only reads the tab selection, which is probably set in `onCreate` from the flag. So it does not wait on the network.

In the paid test I add an assertion right after `orderTab(2)` that the selected tab is 2. That pins the helper's own mapping next to its use. The `orderTab` javadoc becomes the full statement: flags 0 to 3 open the all, unpaid, paid and cancelled tabs, and the flag equals the tab position.

As an example, take the `ll_yqx` row. Today it yields an intent whose flag is 3 and nothing more is checked. With the new lines that intent must name `OrderActivity`, and starting it must select tab 3, the same tab the cancelled test selects by hand. For `orderTab(0)` after marking course 1 paid, nothing is checked today. With the new test, row 1 reads course 4's title and "未付款", row 2 reads course 1's title and "已付款", and the adapter holds 4 items.

No existing assertion is dropped or loosened. The loop still checks `getIntExtra("flag", -1)` against `i`, only through the local intent. The guest and no-login checks after it are untouched.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The flag picks the tab: flag 1 opens the unpaid tab (tab position 1) and flag 2 the paid
-     * tab, as the tests use them.
+     * The flag picks the tab: flag 0 opens the all-orders tab, 1 the unpaid tab, 2 the paid tab
+     * and 3 the cancelled tab; the flag and the selected tab position are the same number.
      */
     private static Activity orderTab(int flag) {
         Bundle b = new Bundle();
@@ -191,6 +191,7 @@
         // markPaid returns true when the server found the order and marked it paid.
         assertTrue(StubServer.markPaid(course1.getOrderNo()));
         Activity list = orderTab(2);
+        assertEquals(2, ((TabLayout) list.findViewById(R.id.tab_order)).getSelectedTabPosition());
         View row = MineApi.row(list.findViewById(R.id.xrv_order), 1);
         assertEquals("已付款", text(row, R.id.tv_stute));
         // The paid tab holds only course 1 plus header and footer: 3 items.
@@ -205,13 +206,34 @@
     }
 
     @Test
+    public void allOrdersTabListsEveryOrderNewestFirstWithItsOwnStatus() {
+        // Mark the older order paid so the all-orders tab has to show two different statuses.
+        assertTrue(StubServer.markPaid(course1.getOrderNo()));
+        Activity list = orderTab(0);
+        assertEquals(0, ((TabLayout) list.findViewById(R.id.tab_order)).getSelectedTabPosition());
+        View first = MineApi.row(list.findViewById(R.id.xrv_order), 1);
+        assertEquals(course4.getTitle(), text(first, R.id.tv_content));
+        assertEquals("未付款", text(first, R.id.tv_stute));
+        View second = MineApi.row(list.findViewById(R.id.xrv_order), 2);
+        assertEquals(course1.getTitle(), text(second, R.id.tv_content));
+        assertEquals("已付款", text(second, R.id.tv_stute));
+        // Both orders plus header and footer: 4 items.
+        assertEquals(4, ((XRecyclerView) list.findViewById(R.id.xrv_order)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void mineRowsOpenTheirScreensAndAGuestIsSentToLogin() {
         Activity main = start(MainActivity.class, new Intent());
-        // The four order rows, taken in this order, start the order list with flags 0 to 3.
+        // The four order rows, taken in this order, start the order list with flags 0 to 3, and
+        // each flag selects the tab at the same position.
         int[] rows = {R.id.ll_alldd, R.id.ll_dfk, R.id.ll_yfk, R.id.ll_yqx};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(i, shadowOf(main).getNextStartedActivity().getIntExtra("flag", -1));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("flag", -1));
+            Activity list = start(OrderActivity.class, next);
+            assertEquals(i, ((TabLayout) list.findViewById(R.id.tab_order)).getSelectedTabPosition());
         }
         // Once logged out, each of these rows leads to LoginActivity instead of its own screen.
         UserController.clearLoginInfo();
